The document version tests only read successfully a document of the old version; the other versions they try to read, 3.0 and 0.9, are refused. A converter that read every accepted document with the old element names would still satisfy those reads. Please cover reading a document of the current version, including that an element name belonging only to the old profile is not recognised there. The too-old refusal should also be checked as strictly as the too-new one and show up as its own case, so that a failure says which rule broke. Keep every existing check.

The rule these tests guard is that a document is read through the profile of its own version. Looking at what is handed to fromXML in these lines, I find 1.0.3, 3.0 and 0.9. The first is accepted and falls under profile 1.0, and the other two are refused. So the successful read I have here exercises the old profile, and reading through the newest one is not pinned by any of them.

That matters because the accepted read cannot tell a correct lookup from a lazy one. Suppose the converter ignored the version once it had accepted it and always used the names of profile 1.0. The 1.0.3 document would still produce its single item from the point element, and 3.0 and 0.9 would still be turned away by the range check. The everyday case, a user opening a file of the current version, would be broken and these reads would not notice.

The case I want is therefore a document of version 2.0.7. I choose a third number on purpose, so that it mirrors 1.0.3 and also shows that a patch version falls under the current profile. It holds two elements, a point with y 2.0 and then a vector with y 4.0. Under the rule, only the vector is known in profile 2.0, so the content has size 1 and its item has y 4.0. With a converter stuck on the old names, the size might also be 1, but the item would be the point with y 2.0, or the read would fail in some other way. Size and value together separate the outcomes, where the size alone would not.

Dropping the stale point is something I infer rather than read from the converter. The existing comment says that the wall element has an alias in neither profile and is expected to be dropped, and the header says that the two profiles use different element names for Vector2d. A name that only the other profile knows should then be as unknown as wall. I put the point first so that the test also shows that an unknown element with children is skipped cleanly and the sibling after it is still read.

I leave out the mirror image, a vector element inside a 1.0 document. XStream ships with its own default alias of that name for java.util.Vector, and whether the converter falls back to such defaults still has to be checked. A test there could pin an accident of the library instead of a rule of the document versions. The point name has no such default, so the direction I choose is the clean one.

The refusal test has a different weakness. For 3.0 it asserts that isTooNew is true, that isTooOld is false and that maxVersion is 2.0. For 0.9 it asserts only that isTooOld is true. An exception that answered true to both questions for 0.9 would pass, and a user with a very old file could then be told the wrong thing. The new lines ask both questions for both versions: 3.0 gives true for too new and false for too old, and 0.9 gives the reverse.

Both refusals also sit in one method whose name speaks only of the newer version. If the 3.0 half fails, the 0.9 half never runs, and if the 0.9 half fails, the report names the wrong rule. Two methods solve that, but copying the try, fail and catch into each would be clumsy. The two blocks already differ only in the version string and the final checks, so I move the attempt into a helper, refusal, which takes the version and returns the DocumentVersionException. The comment about the error arriving as the cause of the ConversionException goes with it, since that is where the unwrapping now happens.

The helper must not let an accepted document slip by. Today fail() does that job inside the try. In a method that returns a value, a trailing fail() would still leave the compiler asking for a return, so I throw an AssertionError that names the version instead. For JUnit it is the same kind of failure, and the message says which version got through. That leaves the static import of fail without a use, so it goes. The cast of the cause stays as strict as it is now: a ConversionException with some other cause still fails the test.

A small read helper does the cast to SimpleDocument for both accepting tests. It calls stream() each time, so each document still gets a fresh stream. The XML and the expectations of the 1.0.3 test stay as they are. The header comment says that each test takes its stream from stream(), which becomes true only indirectly for some of them, so I reword it.

Finally, the choice of profile probably rests on matches, and the checks there use 2.1.4 and 2.10 against 2.1. I add the pair that the new document depends on: 2.0.7 matches 2.0 and does not match 1.0. If the document test breaks while these hold, the fault is in the converter; if they break too, it is in the version comparison. I stay away from a version such as 1.5 that lies between the profiles, because nothing in these lines settles whether it counts as too new or too old.

@@ -1,15 +1,14 @@
 /*
  * Builds an XStream whose DocumentConverter has two profiles, which map Vector2d to different
  * element names. SimpleDocument objects are read and written as "project" through it. Each test
- * takes a fresh stream from stream(). The last test checks how Version compares and matches
- * version strings.
+ * works on fresh streams from stream(), directly or through read() and refusal(). The last test
+ * checks how Version compares and matches version strings.
  */
 package com.belretra.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.ConversionException;
@@ -39,11 +38,27 @@
         return xstream;
     }
 
+    private static SimpleDocument read(String xml) {
+        return (SimpleDocument) stream().fromXML(xml);
+    }
+
+    /** Reads an empty document of a version that must be refused, and returns the refusal. */
+    private static DocumentVersionException refusal(String version) {
+        try {
+            stream().fromXML("<project version=\"" + version + "\"/>");
+        } catch (ConversionException c) {
+            // The converter's version error reaches the caller as the cause of XStream's
+            // ConversionException.
+            return (DocumentVersionException) c.getCause();
+        }
+        throw new AssertionError("version " + version + " was not refused");
+    }
+
     @Test
     public void anOlderDocumentIsReadThroughItsProfileAndWrittenInTheNewest() {
         // Version 1.0.3 falls under profile 1.0; <wall/> has an alias in neither profile, and the
         // test expects it to be dropped, leaving one item.
-        SimpleDocument doc = (SimpleDocument) stream().fromXML(
+        SimpleDocument doc = read(
             "<project version=\"1.0.3\"><point><x>1.0</x><y>2.0</y></point><wall/></project>");
         assertEquals("1.0.3", doc.version.value);
         assertEquals(1, doc.content.size());
@@ -57,25 +72,31 @@
     }
 
     @Test
+    public void aCurrentDocumentIsReadThroughTheNewestProfileOnly() {
+        // Version 2.0.7 falls under profile 2.0. The name <point> belongs to profile 1.0 alone, so
+        // here it is dropped like any unknown element, and the <vector> after it is still read.
+        SimpleDocument doc = read(
+            "<project version=\"2.0.7\"><point><x>1.0</x><y>2.0</y></point>"
+            + "<vector><x>3.0</x><y>4.0</y></vector></project>");
+        assertEquals("2.0.7", doc.version.value);
+        assertEquals(1, doc.content.size());
+        assertEquals(4.0, ((Vector2d) doc.content.get(0)).y, 0);
+    }
+
+    @Test
     public void aVersionNewerThanTheProgramsIsRefusedAsTooNew() {
-        try {
-            stream().fromXML("<project version=\"3.0\"/>");
-            fail();
-        } catch (ConversionException c) {
-            // The converter's version error reaches the caller as the cause of XStream's
-            // ConversionException.
-            DocumentVersionException e = (DocumentVersionException) c.getCause();
-            assertTrue(e.isTooNew());
-            assertFalse(e.isTooOld());
-            // maxVersion names the newest profile the stream knows.
-            assertEquals("2.0", e.maxVersion.value);
-        }
-        try {
-            stream().fromXML("<project version=\"0.9\"/>");
-            fail();
-        } catch (ConversionException c) {
-            assertTrue(((DocumentVersionException) c.getCause()).isTooOld());
-        }
+        DocumentVersionException e = refusal("3.0");
+        assertTrue(e.isTooNew());
+        assertFalse(e.isTooOld());
+        // maxVersion names the newest profile the stream knows.
+        assertEquals("2.0", e.maxVersion.value);
+    }
+
+    @Test
+    public void aVersionOlderThanEveryProfileIsRefusedAsTooOld() {
+        DocumentVersionException e = refusal("0.9");
+        assertTrue(e.isTooOld());
+        assertFalse(e.isTooNew());
     }
 
     @Test
@@ -87,5 +108,8 @@
         // Matching goes number by number: 2.1.4 falls under 2.1, but 2.10 does not, because 10
         // differs from 1.
         assertFalse(new Version("2.10").matches(new Version("2.1")));
+        // The versions of the two profiles in stream(): 2.0.7 falls under the newer one only.
+        assertTrue(new Version("2.0.7").matches(new Version("2.0")));
+        assertFalse(new Version("2.0.7").matches(new Version("1.0")));
     }
 }
